A stop request whose reply cannot be decoded can currently be reported to the caller as a successful stop, so the anchor side may believe a stream has ended when nobody knows that. Any reply that fails to decode must count as a failure.

Callers also get only a yes or no. Those that want more should be able to learn whether the server refused, and with which code, or whether the reply was unreadable, and which live version and transfer infos the stop covered. Existing callbacks must keep working unchanged.

The place where the verdict is formed is the end of onResponse. It decodes the reply into a StopStreamResp inside a try block, catches any Throwable, logs it, and carries on. The callback then receives response.ret == 0. Nothing between the catch and that comparison remembers that decoding failed, and the comment above the try block admits it: the callback is judged on whatever ret the partly filled response holds.

That matters because 0 is the success code, and it is also what a numeric field holds before anything is written to it. If decoding throws before ret is read, ret is in all likelihood still 0 and the comparison says success. So the worst kind of reply, one that tells us nothing, turns into the best possible answer. For a stop this is the wrong way round: a caller that believes the stream has stopped has no reason to try again.

Take a reply cut off so early that mergeFrom throws before reaching ret. Under the present lines the error is logged, the response line shows ret:0, and the callback gets onResult(true). With the new lines the caught Throwable is kept in decodeError, the verdict becomes Unreadable, and the callback gets onResult(false). A reply that decodes cleanly with ret 7 gives onResult(false) both before and after, but a caller that asks for it now also receives Rejected together with the 7.

The smallest repair would be a boolean set in the catch block and combined with the comparison. It fixes the false success, yet it lumps together two failures that call for different reactions. A refusal with a code is an answer from the server. An unreadable reply leaves it open whether the stop took effect. Since I need to tell the cases apart inside onResponse anyway, I want to pass that knowledge on instead of dropping it at the last step.

A second gap shows when I look at who receives the verdict. Publisher keeps one stop callback in a field and builds stop operations in two places, one with transferInfos and one with infoSet. Probably both are given that same callback. A bare boolean cannot say which of the two requests it answers, so the outcome should carry the live version and the transfer infos of the request it belongs to.

The operation is the right source for those values. The constructor takes a snapshot of the transfer infos, as the header comment says, so what was sent may no longer match the set the caller holds when the reply comes in. Handing back the snapshot answers the question exactly. I wrap it with Collections.unmodifiableSet, because a receiver that could modify it would also alter what a later encode of the same operation sends. That wrapper is the only reason for the new import.

For the way in, I rule out changing StopCallback itself. Publisher implements it as an anonymous class, so another abstract method there would stop that class from compiling. A default method would avoid this, but it depends on the language level the module is built with, which I would have to check first. A second interface, StopOutcomeCallback, that extends StopCallback needs neither. The constructor keeps its signature, the field keeps its type, and an instanceof test decides whether the detail is delivered.

An implementer of the richer interface gets both calls, with onOutcome first. I choose that order because onResult is where a caller acts, and at that moment it should already know the reason. Calling only onOutcome would break the promise of the inherited method. The price is that an exception thrown from onOutcome keeps onResult from running. I accept this, since it is the receiver's own code failing, and swallowing the exception here would hide it.

The decision itself goes into one private method, judge, which checks in a fixed order. A decoding error comes first, whatever ret says, then ret equal to 0 means Accepted, and everything else is Rejected. The order is the heart of the repair: with ret checked first, an untouched 0 would win again. The boolean for onResult is derived from the same verdict, so the two calls cannot contradict each other.

There is a middle case: ret is read as 0 and decoding then fails on a later part of the message. Today this reports success, and from now on it reports failure. One could argue that the server did say 0, but once mergeFrom has thrown I cannot tell which fields are sound, and a needless second stop looks cheaper than a stream wrongly believed dead. If the partly read ret is nonzero, the boolean is false as before.

The opposite case has to stay a success. A reply with a zero-length payload probably decodes without any exception, because a message with no fields present is legal and a sender may leave out a value equal to its default. No Throwable is caught, ret is 0, and the verdict is Accepted. I therefore tie Unreadable strictly to an exception from decoding and do not try to detect whether ret was present. Treating absence as failure could turn ordinary good replies into errors.

The outcome still exposes ret when the verdict is Unreadable, and I document that it must not be relied on then. Replacing it with a marker such as -1 looks tidier, but the server may use that value itself. I declare the field as long, which holds the response's ret whether that is an int or a long. The caught Throwable is passed along too, and it is null for the other two verdicts, so a caller can record the cause without searching the log.

What is sent does not change, and popBytes stays outside the try block, so an exception from there travels as it does today. Both log statements in onResponse keep their text, which means the response line may still print ret:0 after a decoding error, with the error line just before it. The comments that describe the old judgement do become false, so the file header, the note on the callback field and the remark above the try block need new wording.

A test should pin the three verdicts through onResponse: ret 0, ret 7, and bytes that make mergeFrom throw, expecting true, false and false from a plain StopCallback. With the richer callback it should check that onOutcome precedes onResult, that decodeError is set only in the third case, and that the set handed out matches the constructor argument even after the caller's own set is cleared. A null callback should still do nothing beyond logging. It also remains to check how Publisher reacts to false, since it will now see it for unreadable replies.

@@ -2,7 +2,9 @@
  * Builds and sends a protobuf StopStreamReq and reports the server's verdict through StopCallback.
  * The constructor snapshots the transfer infos. Each encode turns them into per-media stop entries
  * with buildStopInfos, fills the header fields the same way the start request does, and pushes the
- * serialized bytes. onResponse decodes the reply and tells the callback whether ret is 0.
+ * serialized bytes. onResponse decodes the reply and tells the callback whether the stop was
+ * accepted, which takes a readable reply with ret 0. A StopOutcomeCallback also learns why a stop
+ * was not accepted and which live version and transfer infos it covered.
  */
 package com.yy.yylivekit.anchor.services;
 
@@ -22,6 +24,7 @@
 import com.yy.yylivekit.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -40,7 +43,8 @@
     private final long liveVersion;
 
     /**
-     * May be null; onResponse then only logs.
+     * May be null; onResponse then only logs. If it is a StopOutcomeCallback, it is given the
+     * full outcome as well.
      */
     private final StopCallback callback;
 
@@ -119,12 +123,14 @@
 
         byte[] bytes = resp.popBytes();
 
-        // If decoding fails, execution continues: the log runs and the callback still fires,
-        // judged on whatever ret the partly filled response holds.
+        // If decoding fails, execution continues: the log runs and the callback still fires, but
+        // the stop counts as failed whatever ret the partly filled response holds.
+        Throwable decodeError = null;
         try {
             MessageNano.mergeFrom(response, bytes);
 
         } catch (Throwable e) {
+            decodeError = e;
             YLKLog.error3("OpStopStreamV2", "OpStopStreamV2 processResponse Throwable:" + e);
 
         }
@@ -132,9 +138,32 @@
         YLKLog.info3("OpStopStreamV2", "OpStopStreamV2 response seq:" + response.seq + ",ret:" + response.ret + ",hash:" + hashCode());
 
         if (callback != null) {
-            // Success means exactly ret == 0; any other value reports failure.
-            callback.onResult(response.ret == 0);
-        }
+            final StopOutcome outcome = judge(response, decodeError);
+
+            if (callback instanceof StopOutcomeCallback) {
+                ((StopOutcomeCallback) callback).onOutcome(outcome);
+            }
+            callback.onResult(outcome.verdict == StopOutcome.Verdict.Accepted);
+        }
+    }
+
+    /**
+     * Turns a reply into an outcome. A decoding error is checked before ret, because ret may then
+     * still hold its initial 0, the very value that means success.
+     */
+    private StopOutcome judge(StopStreamResp response, Throwable decodeError) {
+        final StopOutcome.Verdict verdict;
+
+        if (decodeError != null) {
+            verdict = StopOutcome.Verdict.Unreadable;
+        } else if (response.ret == 0) {
+            verdict = StopOutcome.Verdict.Accepted;
+        } else {
+            verdict = StopOutcome.Verdict.Rejected;
+        }
+
+        return new StopOutcome(verdict, response.ret, decodeError, liveVersion,
+                Collections.unmodifiableSet(transferInfos));
     }
 
     /**
@@ -175,6 +204,61 @@
     }
 
     public interface StopCallback {
+        /**
+         * success is true only if the reply could be decoded and its ret is 0.
+         */
         void onResult(boolean success);
     }
+
+    /**
+     * A StopCallback that is also told what lies behind the verdict. Pass one to the constructor
+     * in place of a plain StopCallback.
+     */
+    public interface StopOutcomeCallback extends StopCallback {
+        /**
+         * Called right before onResult for the same reply, so onResult can act on the reason.
+         */
+        void onOutcome(StopOutcome outcome);
+    }
+
+    /**
+     * What became of one stop request.
+     */
+    public static final class StopOutcome {
+        /**
+         * Accepted: decoded, ret is 0. Rejected: decoded, ret is not 0. Unreadable: decoding
+         * failed, so it is unknown whether the server carried out the stop.
+         */
+        public enum Verdict {
+            Accepted, Rejected, Unreadable
+        }
+
+        public final Verdict verdict;
+
+        /**
+         * The server's code. Not to be relied on if the verdict is Unreadable.
+         */
+        public final long ret;
+
+        /**
+         * What decoding threw; null unless the verdict is Unreadable.
+         */
+        public final Throwable decodeError;
+
+        public final long liveVersion;
+
+        /**
+         * The infos the request was built from, as a read-only set.
+         */
+        public final Set<TransferInfo> transferInfos;
+
+        private StopOutcome(Verdict verdict, long ret, Throwable decodeError, long liveVersion,
+                            Set<TransferInfo> transferInfos) {
+            this.verdict = verdict;
+            this.ret = ret;
+            this.decodeError = decodeError;
+            this.liveVersion = liveVersion;
+            this.transferInfos = transferInfos;
+        }
+    }
 }
